The profile request sends the user's coordinates as doubles, so they reach the query string as Java's default number text. For any coordinate smaller than 0.001 in magnitude, which happens near the equator or the prime meridian, that text is in scientific notation, such as Longitude=5.0E-4. A decimal-coordinate parser on the server may reject or misread it. The profile request should always send plain decimal coordinates. Existing callers must keep passing doubles and keep getting the same kind of call back, and ordinary values like 32.5 should still go out as 32.5.

Today `userProfile` declares `longitude` and `latitude` as `double` and annotates them with `@Query`. Retrofit has no special converter for a primitive double, so it falls back to turning the value into a string, which amounts to `Double.toString`. The comment above the method says as much, using the example of 32.5 being sent as Longitude=32.5. That example is right, but it hides the awkward part. `Double.toString` switches to computerized scientific notation whenever the magnitude is below 10^-3 (or at or above 10^7, which a coordinate never reaches). A longitude of 0.0005 therefore goes out as Longitude=5.0E-4, and a latitude of -0.0002 goes out as Latitude=-2.0E-4.

Those values are real places, points within a few dozen metres of the equator or the Greenwich meridian. The other location endpoints in this interface take coordinates as Strings and leave the format to the caller. Only this one endpoint lets the JVM pick the format, and it picks an exponent form that a server expecting a plain decimal may not accept. Whether the server tolerates exponents is something I can't rely on, so the safe fix is never to produce one.

The obvious fix would be to change the two parameters to String, as `getPanicButton`, `getRecommendations` and the radar calls already do. But `userProfile` is called elsewhere in the app with doubles, probably from the profile or login flow, and changing the parameter types would break every one of those call sites. The method has to keep its name and its `(double, double, int, String)` shape and still return a `Call<ProfileResponse>`.

Because the interface is implemented by a Retrofit proxy, I can't put formatting logic in a converter for `double` without changing how all doubles are handled. A custom wrapper type as the query parameter would also change the signature. What does work inside this file is a Java 8 default method. `userProfile` becomes a default method that formats both coordinates and delegates to a new annotated method, `userProfileWithCoordinates`. That method carries the same `@GET("api/VSG/GetUserProfile")` and the same four `@Query` names, with String coordinates. The request on the wire keeps its path and parameter names; only the text of small coordinates changes. This assumes the Retrofit version in use dispatches default methods to their bodies rather than treating them as endpoints. Current Retrofit does that, but it still has to be checked against the project's Retrofit version and minimum API level.

For the formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal representation that `Double.toString` produces, so no digits are invented or lost. `toPlainString` then writes that value without an exponent. Compared with `String.format` with a fixed number of decimals, this is locale-independent, and it neither rounds away precision nor pads ordinary values with zeros. The static helper, `plainCoordinate`, lives in the interface itself. Static interface methods are never routed through the proxy, and the helper keeps the default method short.

Working through examples: with 32.5 and 34.78, the current code sends Longitude=32.5&Latitude=34.78, and the new code sends exactly the same text, because the shortest representation already has no exponent. With a longitude of 0.0005, the current code sends Longitude=5.0E-4. The new code sends Longitude=0.00050, since `BigDecimal` parses "5.0E-4" as unscaled value 50 at scale 5. The trailing zero is harmless to any decimal parser. A value of -0.0002 goes from -2.0E-4 to -0.00020.

There are a few edge cases. NaN and the infinities cannot be expressed as `BigDecimal`, and `valueOf` would throw `NumberFormatException`, which would turn a bad location into a crash while the call is built. For those I keep the old behaviour and return `String.valueOf(value)`, so the server still receives NaN or Infinity exactly as now. Zero stays 0.0. Negative zero, which `Double.toString` writes as -0.0, becomes 0.0 because `BigDecimal` has no signed zero; that is numerically the same coordinate. `deviceTokenID` is passed through untouched, so a null token still drops the DeviceTokenID parameter as before, and `deviceTypeID` stays an int query value.

Besides the method itself, the import list needs `java.math.BigDecimal`. The comment on `userProfile` has to be rewritten, because it currently presents Retrofit's own double-to-text conversion as the behaviour. I also give the new annotated method a short comment saying its coordinates go into the query as given, so nobody calls it expecting the formatting. The comment on `getPanicButton` stays correct, since those String coordinates are still the caller's responsibility. The header comment's claim that each method only builds a Call also stays true, because the default method just builds one through the annotated method.

A test should run the interface against a mock web server through the real Retrofit setup. Calling `userProfile(0.0005, 32.5, 1, "t")` and executing the call should show a request to api/VSG/GetUserProfile whose query contains Longitude=0.00050, Latitude=32.5, DeviceTypeID=1 and DeviceTokenID=t. A second case with a null token should confirm DeviceTokenID is absent. A third, with `Double.NaN` as latitude, should confirm that building the call doesn't throw and that Latitude=NaN is sent. A direct unit test of `plainCoordinate` can pin 32.5, 0.0005, -0.0002 and 0.0 to their expected strings without any network.

The change doesn't touch the String-coordinate endpoints. Callers there already choose their own format, and giving them double overloads would be a separate decision about their callers, not a fix for this one.

@@ -8,6 +8,7 @@
  */
 package vsg.giniapps.com.data.network;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,14 +72,30 @@
                                @Field("password") String password);
 
     /**
-     * Coordinates are doubles here but Strings in the other location endpoints; Retrofit turns
-     * either into text, so a double 32.5 is sent as Longitude=32.5.
+     * Coordinates are doubles here but Strings in the other location endpoints. Retrofit would turn
+     * a double into text with Double.toString, which switches to scientific notation for values
+     * below 0.001 in magnitude, so a longitude of 0.0005 would go out as Longitude=5.0E-4. This
+     * method therefore writes each coordinate in plain decimal form, so 32.5 is still sent as
+     * Longitude=32.5 and 0.0005 is sent as Longitude=0.00050, and then builds the call through
+     * userProfileWithCoordinates. It is a default method, so Retrofit runs it instead of treating
+     * it as an endpoint.
+     */
+    default Call<ProfileResponse> userProfile(double longitude,
+                                              double latitude,
+                                              int deviceTypeID,
+                                              String deviceTokenID) {
+        return userProfileWithCoordinates(plainCoordinate(longitude),
+                plainCoordinate(latitude), deviceTypeID, deviceTokenID);
+    }
+
+    /**
+     * The endpoint behind userProfile; the String coordinates are copied into the query as given.
      */
     @GET("api/VSG/GetUserProfile")
-    Call<ProfileResponse> userProfile(@Query("Longitude") double longitude,
-                                      @Query("Latitude") double latitude,
-                                      @Query("DeviceTypeID") int deviceTypeID,
-                                      @Query("DeviceTokenID") String deviceTokenID);
+    Call<ProfileResponse> userProfileWithCoordinates(@Query("Longitude") String longitude,
+                                                     @Query("Latitude") String latitude,
+                                                     @Query("DeviceTypeID") int deviceTypeID,
+                                                     @Query("DeviceTokenID") String deviceTokenID);
 
     @FormUrlEncoded
     @POST("api/VSG/ForgotPassword")
@@ -146,4 +163,15 @@
 
     @POST("api/VSG/SignUp")
     Call<SignUpResponse> signUp(@Body SignUpRequest request);
+
+    /**
+     * Writes a coordinate without an exponent. NaN and the infinities have no decimal form and
+     * keep the text Double.toString gives them.
+     */
+    static String plainCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
